The video view remembers the pixel size of whatever video was last prepared, and it never lets go of it. After a second video is loaded into the same view, the size getters keep returning the first video's size until the new one is prepared. If the new one reports no size at all, such as a sound-only file, they return the old size forever. Stopping playback leaves the old size in place too. The size should always describe the current video, or fall back to the 16:9 default while none is known, because screens size the player from it.

Today the view starts with videoWidth and videoHeight at 16 and 9. The only place that ever changes them is the onPrepared callback installed by setVideoStart. It copies the player's reported size when both dimensions are positive and otherwise leaves the fields alone. The comment there says the 16:9 defaults stay when the player reports no size. That is only true for the first video the view ever plays. After any earlier video has been prepared, "leaving the fields alone" means keeping that earlier video's size, not the defaults.

So the fields drift away from the video they are supposed to describe in three situations. The first is the gap between loading a new video and its preparation finishing: for that whole time getVideoWidth and getVideoHeight answer with the previous video's size. The second is a new source whose player reports a zero width or height. Nothing ever replaces the old numbers then. The third is after stopPlayback, when there is no video at all but the getters still describe the last one.

This matters because the getters are part of how callers lay out the player. The detail screen reads getVideoHeight and getVideoWidth around its portrait and landscape switches. If a user moves from one clip to another in the same view and rotates before the second clip is ready, that screen probably sizes the container from the wrong clip.

Take two examples with concrete values. A 1920×1080 video is prepared, then setVideoPath is called with a 640×480 file. Under the current lines the getters return 1920 and 1080 until the second onPrepared runs, and only then 640 and 480. Now take a 1280×720 video followed by a sound-only file whose player reports 0×0. The getters return 1280 and 720 indefinitely, even though the class promises 16:9 in that case. With the intended behaviour, the first example gives 16 and 9 between load and prepare, then 640 and 480. The second gives 16 and 9 from the moment the audio file is loaded and still after it is prepared.

The fix has to put the size back to the defaults at the points where the current video changes or goes away. It also has to stop onPrepared from treating "no size reported" as "keep whatever is there". I will give the default dimensions a name so that the field initialisers and the reset share one source, rather than repeating 16 and 9 in several places. A small private resetVideoSize helper does the reset. Three places call it: the else branch in onPrepared, an override of setVideoURI(Uri), and an override of stopPlayback.

For the loading hook I choose setVideoURI(Uri) rather than setVideoPath, because VideoView's setVideoPath parses the path and hands it to setVideoURI(Uri). One override therefore covers both ways a caller usually loads a video. Overriding setVideoPath alone would miss URI loads. Overriding the variant that takes headers would tie the class to a newer API level, and nothing in the program appears to call it directly, though that is probably worth a quick check. The reset runs before super.setVideoURI. The base class prepares asynchronously, so onPrepared always fires after the reset and its real size wins. In stopPlayback the reset runs after the super call, so the player is already released when the fields go back to the defaults.

I considered another approach: reading the size lazily from the player whenever the getters are called. The view does not keep a reference to the MediaPlayer, though, and VideoView does not expose its own. Holding the MediaPlayer from onPrepared would mean keeping a released player around after stopPlayback. Listening for video size changes on the player would replace VideoView's own size listener and break its aspect-ratio measuring. Resetting at the few points of change is simpler and fits how the fields already work.

Several things stay as they are. The positive-size check in onPrepared keeps the same condition. listener.loadEnd() and listener.playEnd() are called exactly as before. The full-screen measuring, the portrait band and the landscape resize do not touch these fields. The first video the view ever plays behaves exactly as today, because the fields already start at the defaults. The header comment, which says the size is kept once known, and the comment inside onPrepared both need rewording so they state the reset behaviour. The latter is currently true only by accident for the first video. The new override needs the android.net.Uri import.

One edge case is calling setVideoURI with the same URI again. The size drops to 16:9 until preparation finishes and then comes back. That is consistent: until the player reports, the view does not know the size. Another is calling stopPlayback when nothing was ever loaded. The reset simply writes the defaults over the defaults. There is also the case where VideoView reopens the same video internally after its surface is recreated. That goes through onPrepared without setVideoURI, and a real size still overwrites the fields.

A test should prepare a video with a known size, load a second source and assert that the getters read 16 and 9 before its preparation. It should then confirm the second video's size after preparation. It should also check that a 0×0 report after a sized video yields 16 and 9, and that stopPlayback after a sized video yields 16 and 9.

@@ -1,6 +1,7 @@
 /*
  * Extends VideoView: setVideoStart routes prepare and completion to the listener's loadEnd and
- * playEnd, and keeps the video's pixel size once it is known. In full screen onMeasure fills the
+ * playEnd, and keeps the video's pixel size once it is known. Loading another video or stopping
+ * playback puts that size back to 16:9 until the next video reports its own. In full screen onMeasure fills the
  * space the parent gives instead of keeping the aspect ratio. The landscape and portrait methods
  * resize the surrounding container, portrait to a 16:9 band of the screen width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
      */
     private boolean fullScreen;
     // 16:9 until a prepared video reports its own size
-    private int videoWidth = 16, videoHeight = 9;
+    private static final int DEFAULT_VIDEO_WIDTH = 16, DEFAULT_VIDEO_HEIGHT = 9;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH, videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     public GarrivoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +36,13 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The 16:9 defaults stay when the player reports no size, such as for sound only.
+                // A player that reports no size, such as for sound only, gets the 16:9 defaults
+                // rather than the size of an earlier video.
                 if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
+                } else {
+                    resetVideoSize();
                 }
                 // VideoView holds one listener of each kind, so calling setVideoStart again
                 // replaces the earlier ones.
@@ -73,6 +79,26 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * setVideoPath goes through here as well, so both ways of loading drop the earlier size.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        resetVideoSize();
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        resetVideoSize();
+    }
+
+    private void resetVideoSize() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
